SDK log reports raised before the script layer has asked for device info or started initialisation are skipped and never reach it, so the script loses the startup logs it most needs when a launch goes wrong. These early reports (ordinary logs and warnings alike) should be kept and delivered in their original order, with unchanged content, once the script is ready, and ahead of newer ones. On the device info path they must follow the device info answer. Keep at most 200, losing the oldest first. Once the activity is destroyed, undelivered reports are discarded and later ones are skipped as today.

The log client forwards four kinds of event behind the same gate: cache, plain, flexible and warning. Each builds its JSON payload, writes it to LogUtils, and then looks at deviceInfoReady. While that flag is false, the handler writes a "skip send log for ulog device not ready" line to logcat and returns. Nothing remembers the payload, so when the flag turns true later there is nothing left to send.

The flag turns true in two places: at the top of init, and in the DeviceInfo branch just after the device info answer goes out. Everything the SDK logs before whichever comes first is therefore invisible to the script. That stretch covers startup, which is where a failed launch would explain itself. Logcat still has a trace, but that does not help a script that collects these reports.

The gate itself is right. The script needs the device info first, probably because it attaches it to whatever it does with the logs, and before the script has spoken at all there may be nobody listening on its side. Removing the check, or sending early and hoping, would break that order. What is wrong is only that "not yet" is treated as "never". So I keep the flag and its two trigger points, and put a queue behind it.

The queue holds finished payload strings, not the raw arguments. By the time the gate is reached the JSON is already built and logged locally, so a held report is exactly what would have gone out live. The script sees the same method name, status 0 and the same fields. The one thing it cannot tell is that the report is late, since the payload carries no time field of its own. Adding a marker would change the message format, and I prefer not to do that here.

The three sdk_log handlers are identical line for line, and the warning handler repeats the same gate. Putting queue logic into four copies would invite them to drift, so the shared payload moves into one private function, reportSdkLog, and the gate into another, forwardLogReport. The warning handler keeps its own payload, because it has ulog_type sdk_error and an extra code field, and only hands the finished string to the shared gate. The order of the put calls stays as it is, so the serialised text should not change either.

Threads matter more now than they did with a bare boolean. The SDK may raise log events from any thread, while the flag flips on whichever thread handles the script message. Without a lock, a report could see the flag as false, lose the race with the flush, and then sit in the queue for good. So the check, the append, the flush and the shutdown all synchronise on the list.

I send live reports outside the lock, as they are sent today without one, so ordinary traffic does not serialise on the bridge. The flush is different: it sends while holding the lock. A report raised on another thread during the flush waits at the gate and goes out after the held ones, which gives the order I want. The cost is a short wait, bounded by the size of the queue.

Within openLogReports the flag is set first, and the list is copied and cleared before anything is sent. If sending a report somehow raises another log event on the same thread, the lock is reentrant, the flag is already true, and the new event goes straight out. It may overtake the rest of the held ones in that odd case, but it cannot disturb the loop or get stuck.

The queue needs a limit, because a script that never asks for device info would otherwise let it grow for as long as the activity lives. I settle on 200. When it is full I drop the oldest entry, so that what survives runs without a gap into the live reports. Keeping the earliest ones is also defensible, but it would leave a hole in the middle of the sequence, which is harder to read. A plain mutable list with removal at index 0 is cheap enough at that size.

Take a plain event with tag "login", funcName "start" and json "{}", raised before the script has sent anything. Under the present lines it produces the LogUtils entry, the logcat skip line and nothing more, and a later DeviceInfo call yields only the device info answer. Under the new lines the payload waits. The DeviceInfo call first sends its answer, then a usdk_log_report message whose data holds tag "login", func_name "start", data "{}" and ulog_type "sdk_log". With 205 such events before readiness, the script receives none of them today. Afterwards it receives the last 200 in order, and the first five are gone.

On the init path the held reports go out before the SDK call is posted to the UI thread, so they arrive ahead of any initialisation result. If DeviceInfo and Init both arrive, the second opening finds an empty list and only sets the flag again. Events raised while the device info is being built are skipped today; now they are held and follow the answer, so the comment in that branch has to change with the behaviour.

Destruction needs its own state. onDestroy sets deviceInfoReady back to false, and with a queue behind the gate that alone would start collecting reports for a dead activity, which the log client might keep reachable. So closeLogReports also clears the list and turns holding off, and from then on the gate writes the old skip line and drops the report. A script message that still arrives after that would set the flag again, exactly as it does now, and I leave that alone.

Report events of type sdk_event never look at the flag, and I keep it that way. One consequence is that an sdk_event can reach the script before an older held log. That is no worse than today, when the older log never arrives. Elsewhere, AppActivity builds on registerScriptCallBM and bmFuncCallback, neither of which this touches. One existing test asserts that no answer uses SdkLogReport, and another takes the last one that does; both should hold, since nothing is sent before readiness and held reports precede live ones, but that has to be checked by running them.

The tests I want raise one report of each gated kind before readiness and check that nothing is sent. Then they ask for device info and check that the answer comes first, followed by the reports in order with their fields intact, and then a live one. A second case opens through Init. A third overfills the queue and checks that exactly 200 arrive, starting from the right one. A last one destroys the activity with reports pending and checks that neither those nor later ones are sent.

@@ -34,8 +34,18 @@
      * reply without calling the SDK again.
      */
     private var initUsdkCalled = false
-    // SDK log reports are only forwarded to the script once this is set
+    // SDK log reports are only forwarded to the script once this is set; guarded by
+    // pendingLogReports
     private var deviceInfoReady = false
+
+    /**
+     * Log reports raised before deviceInfoReady is set, oldest first. They are sent when the script
+     * becomes ready. Also serves as the lock for the log forwarding state.
+     */
+    private val pendingLogReports: MutableList<String> = mutableListOf()
+
+    // Cleared on destroy, after which reports that cannot be sent are skipped instead of held
+    private var holdLogReports = true
 
     /**
      * Pairs the callback target names given for an asynchronous call; calls coming from the script
@@ -84,51 +94,18 @@
         // Each event is first written to LogUtils, then wrapped in JSON and sent to the script
         // with status 0, with SdkLogReport as the method name.
         ULogClient.setClient(object : IULogClient {
-            // The cache, plain and flexible events build the same sdk_log payload and are skipped
-            // while deviceInfoReady is false.
+            // The cache, plain and flexible events share the same sdk_log payload and are held
+            // back while deviceInfoReady is false.
             override fun sendCacheEvent(tag: String, funcName: String, json: String) {
-                val data = JSONObject()
-                data.put("日志上传", "日志上传")
-                data.put("tag", tag)
-                data.put("func_name", funcName)
-                data.put("data", json)
-                data.put("ulog_type", "sdk_log")
-                LogUtils.d(data.toString())
-                if (!deviceInfoReady) {
-                    Log.d(TAG, "skip send log for ulog device not ready on tag: $tag $funcName")
-                    return
-                }
-                sendMessageToCocos(SdkLogReport, 0, data.toString())
+                reportSdkLog(tag, funcName, json)
             }
 
             override fun sendEvent(tag: String, funcName: String, json: String) {
-                val data = JSONObject()
-                data.put("日志上传", "日志上传")
-                data.put("tag", tag)
-                data.put("func_name", funcName)
-                data.put("data", json)
-                data.put("ulog_type", "sdk_log")
-                LogUtils.d(data.toString())
-                if (!deviceInfoReady) {
-                    Log.d(TAG, "skip send log for ulog device not ready on tag: $tag $funcName")
-                    return
-                }
-                sendMessageToCocos(SdkLogReport, 0, data.toString())
+                reportSdkLog(tag, funcName, json)
             }
 
             override fun sendFlexibleEvent(tag: String, funcName: String, json: String) {
-                val data = JSONObject()
-                data.put("日志上传", "日志上传")
-                data.put("tag", tag)
-                data.put("func_name", funcName)
-                data.put("data", json)
-                data.put("ulog_type", "sdk_log")
-                LogUtils.d(data.toString())
-                if (!deviceInfoReady) {
-                    Log.d(TAG, "skip send log for ulog device not ready on tag: $tag $funcName")
-                    return
-                }
-                sendMessageToCocos(SdkLogReport, 0, data.toString())
+                reportSdkLog(tag, funcName, json)
             }
 
             // Unlike the other events, report events are forwarded without checking
@@ -159,22 +136,75 @@
                 log.put("ulog_type", "sdk_error")
                 log.put("code", code)
                 LogUtils.d(log.toString())
-                if (!deviceInfoReady) {
+                forwardLogReport(tag, funcName, log.toString())
+            }
+        })
+    }
+
+    /**
+     * Builds the sdk_log payload, writes it to LogUtils and passes it on towards the script.
+     */
+    private fun reportSdkLog(tag: String, funcName: String, json: String) {
+        val data = JSONObject()
+        data.put("日志上传", "日志上传")
+        data.put("tag", tag)
+        data.put("func_name", funcName)
+        data.put("data", json)
+        data.put("ulog_type", "sdk_log")
+        LogUtils.d(data.toString())
+        forwardLogReport(tag, funcName, data.toString())
+    }
+
+    /**
+     * Sends the report at once when the script is ready, otherwise holds it for openLogReports.
+     * When the limit is reached the oldest held report is dropped.
+     */
+    private fun forwardLogReport(tag: String, funcName: String, report: String) {
+        synchronized(pendingLogReports) {
+            if (!deviceInfoReady) {
+                if (!holdLogReports) {
                     Log.d(TAG, "skip send log for ulog device not ready on tag: $tag $funcName")
                     return
                 }
-                sendMessageToCocos(SdkLogReport, 0, log.toString())
-            }
-        })
-    }
-
-    /**
-     * Marks log forwarding ready before posting. On the UI thread it stores the callback under
-     * "init" before DhUSdk.init runs, so an init result delivered through funcCallback("init",
-     * ...) finds its entry.
+                if (pendingLogReports.size >= MAX_PENDING_LOG_REPORTS) {
+                    Log.d(TAG, "too many held log reports, drop the oldest")
+                    pendingLogReports.removeAt(0)
+                }
+                pendingLogReports.add(report)
+                return
+            }
+        }
+        sendMessageToCocos(SdkLogReport, 0, report)
+    }
+
+    /**
+     * Marks log forwarding ready and sends the held reports. The lock is kept while sending, so
+     * reports raised meanwhile on other threads go out after the held ones.
+     */
+    private fun openLogReports() {
+        synchronized(pendingLogReports) {
+            deviceInfoReady = true
+            val held = pendingLogReports.toList()
+            pendingLogReports.clear()
+            held.forEach { sendMessageToCocos(SdkLogReport, 0, it) }
+        }
+    }
+
+    private fun closeLogReports() {
+        synchronized(pendingLogReports) {
+            deviceInfoReady = false
+            holdLogReports = false
+            pendingLogReports.clear()
+        }
+    }
+
+    /**
+     * Opens log forwarding, which sends any held reports, before posting. On the UI thread it
+     * stores the callback under "init" before DhUSdk.init runs, so an init result delivered
+     * through funcCallback("init", ...) finds its entry.
      */
     private fun init(params: String, callbackGameObject: String, callbackFunc: String) {//初始化SDK
-        deviceInfoReady = true
+        openLogReports()
         runOnUiThread {
             LogUtils.i(
                 TAG,
@@ -371,12 +401,13 @@
     }
 
     /**
-     * Clearing deviceInfoReady stops log events that arrive after destruction from being sent to
-     * the script; DeviceUtilForCocos is released before the SDK tears down.
+     * Closing the log reports discards the held ones and stops log events that arrive after
+     * destruction from being sent to the script or held; DeviceUtilForCocos is released before the
+     * SDK tears down.
      */
     override fun onDestroy() {
         super.onDestroy()
-        deviceInfoReady = false
+        closeLogReports()
         DeviceUtilForCocos.recycle()
         DhUSdk.getInstance().onDestroy()
     }
@@ -422,6 +453,9 @@
     companion object {
         const val SdkLogReport = "usdk_log_report"
         const val TAG = "dhu_android_to_cocos"
+
+        // Limits the memory used when the script never becomes ready for log reports
+        private const val MAX_PENDING_LOG_REPORTS = 200
     }
 
     /**
@@ -488,10 +522,10 @@
                 }
 
                 FuncType.DeviceInfo -> {
-                    // Device info is sent before deviceInfoReady is set, so any log event raised
-                    // while it is being built is still skipped.
+                    // Device info is sent before the log reports are opened, so reports held until
+                    // now, including any raised while it is being built, arrive after it.
                     bmFuncCallback(callbackFuncName, 0, DeviceUtilForCocos.getDeviceInfo())
-                    deviceInfoReady = true
+                    openLogReports()
                 }
 
                 FuncType.EnterGame -> {
